Every match row shows its result button as tappable, even when the list was built without a click handler. Tapping it then does nothing, which looks broken. Screen readers also hear the same generic label on every row. The button should look disabled and stay inert when no handler exists. When it works, it should announce which match it opens. The dialog should show the row's exact title.

In onBindViewHolder the row gets its title, type and time. Then holder.viewResult always receives a click listener. Inside that listener, `if (listener != null)` decides whether anything happens. So an adapter built with a null OnItemClick still draws a normal-looking result button, and every tap on it is silently swallowed. The row gives no visual hint of this. The button also has no content description. Talkback therefore reads the same thing on every row and never says which match it belongs to. The dialog title is built a second time with its own copy of the `" NO."` concatenation, so the two titles can drift apart if one is ever reworded.

I want the button's look and state to follow whether a tap can do anything. The simplest way that fits this binding code is to work out `canViewResult = listener != null` once per bind. Then I set the view enabled or disabled and dim it with setAlpha. A disabled view does not deliver clicks, so the lambda no longer runs without a listener. I keep the null check inside it as a guard and reword the comment above it to say so. I considered hiding the button with setVisibility(GONE) instead. That would shift the row layout depending on how the adapter was constructed, and a dimmed button reads more clearly as "not available here". I also avoid setClickable(false), because the setOnClickListener call that follows would turn clickable back on.

For accessibility I build the row title once into a local `titleText` and use it for the title TextView, for a content description of the form "View result of …", and for the dialog's match_title. The lambda captures `titleText` as an effectively final local, so this compiles without further changes. When there is no listener I set the content description to null, so a recycled row never keeps a stale label. The listener is fixed for the adapter's lifetime, but clearing the label explicitly keeps binding idempotent.

Take a match titled "Squad Battle" with id 12. Today the row shows "Squad Battle NO.12", the button has no description, and the dialog repeats the same string built separately. With the change, the row and the dialog still show "Squad Battle NO.12". With a listener, the button is enabled at full opacity and announces "View result of Squad Battle NO.12". With a null listener, the button is disabled, drawn at 0.4 alpha, has no description, and tapping it does nothing, as before.

The one caller in the program always passes a lambda, so its rows stay fully enabled. The only difference for that caller is the added spoken label. Nothing about the dialog's contents or ordering changes: listener.onViewResult still runs before the dialog is built. A test should bind a row with a null listener and assert that viewResult is disabled, has alpha 0.4 and has a null content description. It should then bind with a listener and check the enabled state, alpha 1 and the exact description text. Finally, it should check that the dialog title equals the row title.

@@ -75,15 +75,25 @@
         MatchResult match = list.get(position);
         prefsManager=new PrefsManager(activity);
         // Title
-        holder.title.setText(match.getTitle() + " NO." + match.getMatchId());
+        String titleText = match.getTitle() + " NO." + match.getMatchId();
+        holder.title.setText(titleText);
         holder.type.setText(match.getMatchType());
         holder.time.setText(TimeUtils.formatMatchTime(match.getMatchTime()));
+
+        // Result button only looks tappable when a tap can actually open the dialog,
+        // and tells screen readers which match it opens.
+        boolean canViewResult = listener != null;
+        holder.viewResult.setEnabled(canViewResult);
+        holder.viewResult.setAlpha(canViewResult ? 1f : 0.4f);
+        holder.viewResult.setContentDescription(canViewResult
+                ? "View result of " + titleText
+                : null);
 
 // -------- Manual Data Binding --------
 
         holder.viewResult.setOnClickListener(v -> {
-            // With no listener a tap does nothing, and no dialog opens. The listener is called
-            // before the dialog is built.
+            // With no listener the button is disabled above, so taps do not reach here; the
+            // check stays as a guard. The listener is called before the dialog is built.
             if (listener != null) {
                 listener.onViewResult(match);
                 // The views below are looked up in the shown dialog, so these ids must exist in
@@ -96,7 +106,7 @@
                 TextView matchFee = dialog.findViewById(R.id.fee);
                 RecyclerView playerRecyclerView = dialog.findViewById(R.id.playerRecycler);
 
-                matchTitle.setText(match.getTitle() + " NO." + match.getMatchId());
+                matchTitle.setText(titleText);
                 matchTime.setText(TimeUtils.formatMatchTime(match.getMatchTime()));
 
                 // Player list
